When someone taps sign in with only one field empty, the login form always answers "Enter your username and password", even if the username is already filled in, as it is after an expired session. The message should ask only for what is missing: "Enter your username" or "Enter your password", with today's text kept for when both are blank. The form state should also say which of the two fields was left blank, so the screen can mark it. That mark should go away once that field is edited, without affecting the other field's mark.

The blank check in `login` joins two separate questions with `||`. Once `s.username.isBlank() || s.password.isBlank()` is true, the code no longer knows which side made it true, so it can only write one sentence, "Enter your username and password". `LoginUiState` has the same limit: its `error` is a single nullable string, and nothing in the state says which input the message is about.

This matters most on a path the form already supports. The comment on `sessionExpired` says the expired-session notice is shown above a prefilled username. A user in that situation has one thing left to type, and if they tap too early they are told to enter a username that is already in the field. The wording is misleading exactly where the form has tried to save them work.

I evaluate the two blank checks into two local values, `usernameMissing` and `passwordMissing`, and use them for both the condition and the result. The condition accepts and rejects the same input as before, including whitespace-only input, and a rejected attempt still returns without a request. What changes is that the rejected attempt stores both values in the state and picks its text from them. A small private function, `missingFieldsMessage`, holds the three sentences, so `login` does not gain another nested branch.

Take the username "anna" with an empty password. Today the condition is true through its right side and `error` becomes "Enter your username and password". With the new check `usernameMissing` is false and `passwordMissing` is true, so `error` becomes "Enter your password" and only the password is marked. With a username of three spaces and the password "secret", today's text is again the combined one, whereas the new text is "Enter your username" and only the username is marked. With both fields empty the text is the same as today and both marks are set.

I could change only the text and leave the state alone, but then a screen that wants to outline the empty input would have to compare message strings, which breaks as soon as someone rewords one. The screen could also work it out from blank values, but an untouched form is blank too, so it would be marked before the user has tried anything. The marks therefore have to record a failed attempt, and only `login` knows about that. Two booleans with a default of false sit naturally beside `isLoading` and `sessionExpired`, and a set of field identifiers would be more machinery than two inputs need.

The marks also have to go away at the right time. Typing in either field already clears `error`, and I keep that. `onUsernameChange` additionally resets only `usernameMissing`, and `onPasswordChange` only `passwordMissing`. If both were blank and the user starts on the username, the sentence disappears but the password stays marked, which is still correct because nothing has been typed there. A field that is edited and then emptied again is unmarked until the next attempt. A marked field can only become non-blank through its own change handler, so no mark is left over by the time the check passes.

For callers, `login` keeps its two callbacks, so the screen's existing call to it still compiles, and the new properties come last in `LoginUiState` with defaults, so code that builds the state is unaffected. The screen probably shows `error` as it is, in which case the better wording appears straight away, while drawing the marks needs the screen to read the new properties. The existing tests should be checked for one that leaves a single field blank and expects the combined sentence, because that expectation changes on purpose.

New tests should cover the three blank combinations, each with its exact text and both marks, and use a whitespace-only value in at least one of them. One more test should leave both fields blank, call `onUsernameChange("anna")`, and assert that `error` is null, `usernameMissing` is false and `passwordMissing` is still true. Its mirror case for the password is worth having too, since the two handlers are easy to mix up.

@@ -1,5 +1,6 @@
 /*
- * Holds the login form state and runs sign-in. It checks the fields, calls AuthRepository.login,
+ * Holds the login form state and runs sign-in. It checks the fields and marks each one left blank.
+ * When both are filled in it calls AuthRepository.login,
  * and on success registers the push token and asks AppAccessRepository whether this user is
  * locked. Only then does it clear the password and call one of the two navigation callbacks. A
  * LoginPrefill is consumed once at construction to fill in the username after an expired session.
@@ -28,6 +29,10 @@
     val error: String? = null,
     /** The saved session of this account expired; shown above the prefilled username. */
     val sessionExpired: Boolean = false,
+    /** The username was blank when sign-in was last tried and has not been edited since. */
+    val usernameMissing: Boolean = false,
+    /** The password was blank when sign-in was last tried and has not been edited since. */
+    val passwordMissing: Boolean = false,
 )
 
 /**
@@ -59,19 +64,40 @@
     }
 
     /**
-     * Typing clears the error so a stale message does not linger.
+     * Typing clears the error so a stale message does not linger. Only the edited field loses its
+     * missing mark; the other one keeps it until it is edited too.
      */
-    fun onUsernameChange(value: String) = _state.update { it.copy(username = value, error = null) }
+    fun onUsernameChange(value: String) = _state.update {
+        it.copy(username = value, error = null, usernameMissing = false)
+    }
 
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, error = null) }
+    fun onPasswordChange(value: String) = _state.update {
+        it.copy(password = value, error = null, passwordMissing = false)
+    }
+
+    /** Asks only for what is missing. Called when at least one of the two fields is blank. */
+    private fun missingFieldsMessage(usernameMissing: Boolean, passwordMissing: Boolean): String =
+        when {
+            usernameMissing && passwordMissing -> "Enter your username and password"
+            usernameMissing -> "Enter your username"
+            else -> "Enter your password"
+        }
 
     fun login(onSuccess: () -> Unit, onLocked: (message: String?, amountOwed: Double) -> Unit) {
         val s = _state.value
         // Ignores taps while a request is in flight.
         if (s.isLoading) return
         // Whitespace-only input counts as blank, and no request is sent.
-        if (s.username.isBlank() || s.password.isBlank()) {
-            _state.update { it.copy(error = "Enter your username and password") }
+        val usernameMissing = s.username.isBlank()
+        val passwordMissing = s.password.isBlank()
+        if (usernameMissing || passwordMissing) {
+            _state.update {
+                it.copy(
+                    error = missingFieldsMessage(usernameMissing, passwordMissing),
+                    usernameMissing = usernameMissing,
+                    passwordMissing = passwordMissing,
+                )
+            }
             return
         }
         // The snapshot s taken before launching is what gets sent, so edits made after the tap are
